AmountFragment attaches its full-screen overlay to the activity's window only once and then reuses it for the life of the fragment. If the fragment's view is later created under another activity window, or the overlay has been taken out of the window in the meantime, the screen works with an overlay that cannot appear and that can keep the earlier activity in memory. Whenever the view is created, a single overlay of this fragment should sit in the current window. A replacement starts hidden, and nothing stays in the old window. An overlay that is still in place is reused as today. It is fine to need the MainActivity host at every view creation.

The overlay set-up in onViewCreated hangs on one question: is amountView null? If it is, a View is built with the current activity as its context, added to the root view of the MainActivity window with MATCH_PARENT in both directions, set to GONE and stored. If it is not null, the whole block is skipped. That check tells me that an overlay was attached at some time, but not that it is attached to the window the fragment is in now.

Those two facts can come apart because the overlay is not part of the fragment's own view. It is a child of the activity's root view, while the reference to it lives in a field of the fragment instance. If the instance outlives the activity, for example because it is retained across a configuration change, the field still points to a view in the old window. The same gap opens if other code removes the overlay from the root view. Whether the app retains this fragment still has to be checked, but the set-up should not depend on the answer.

Take a fragment whose view is first created in a window with root view A and later in a window with root view B. Under the present lines, the first pass finds amountView null and adds the overlay to A. The second pass finds it non-null and adds nothing, so B has no overlay and amountView.parent is still A. The click listener is then set on a view in the wrong window, and making that view visible has no effect on what the user sees. The stale view also holds the earlier activity through its context.

The condition I want compares the overlay's parent with the current root view by identity: amountView?.parent !== rootView. In the same example, the first pass compares null with A, so an overlay is created in A. A second pass in A compares A with A, so the existing overlay is kept. A pass in B compares A with B, so the old overlay leaves A and a new one goes into B. An overlay that was removed from its root view has a null parent, so it is replaced as well. One comparison therefore covers the first creation, the changed window and the detached view without a separate null check.

Moving the existing View from A to B would be shorter, but I decide against it. The overlay is constructed with activityOf() as its context, and a View cannot change its context afterwards, so a moved overlay would carry the earlier activity into the new window. Its background colour was also resolved against the earlier activity. Building a fresh one reuses the construction code that is already there and gets both right. Nor do I want to rebuild the overlay on every view creation, because that would throw away a perfectly good view, and whatever visibility it has, in the ordinary case where the window is unchanged.

The old overlay needs a proper goodbye before the field is overwritten. A small private function, detachOverlay, clears the click listener, removes the view from its parent if that parent is a ViewGroup, and sets amountView to null. Clearing the listener matters because ActionClickListener5 is constructed with the fragment, so a leftover view could otherwise still lead back to it. When amountView is already null, the function has nothing to remove, so the first creation can go through the same path. The existing setOnClickListener call after the block needs no change: it runs after the replacement and therefore reaches whichever overlay is current.

The comparison needs the root view before the condition, so its lookup moves out of the block and runs at every view creation. I keep the expression as it is, including the cast to MainActivity? and the non-null cast to ViewGroup. A missing or unsuitable host already fails on the first pass, and it now fails on later passes too instead of quietly leaving a stale overlay. In onViewCreated a fragment normally has its activity, so I do not expect this to affect ordinary use.

The visibility rule stays simple. A new overlay is set to GONE right after it is added, just as now, even if the one it replaces was visible. A reused overlay keeps its visibility, because this code does not touch it today either. The header comment says that the overlay is attached the first time only, which becomes false, so it has to describe the new rule.

A test should create the view twice under the same root view and check that the same overlay instance is still its child and was added only once. It should then create the view under a second root view and check that the first root no longer contains the overlay, and that the second contains exactly one, which is GONE and has a click listener. A third case should remove the overlay from its root view by hand and check that the next view creation puts a new one in place.

@@ -2,8 +2,9 @@
  * Prepares the amount entry screen each time the fragment's view is created, starting with an
  * empty amount. The footer bar shows the charge label with its button disabled, and the amount pad
  * reports back to this fragment through its charge callback. A full-screen overlay is attached to
- * the activity's root view the first time only and kept in amountView, so later view creations
- * reuse it.
+ * the activity's root view and kept in amountView. Later view creations reuse it as long as it is
+ * still a child of the current root view; otherwise it is removed from its old window and a new
+ * one is created.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 class AmountFragment : Fragment(), AmountPad.ChargeCallback {
 
     var viewCache: MutableMap<Int, View>? = null
+
+    // Child of the activity's root view, not of this fragment's view, so it can end up in a window
+    // that this fragment has left.
     private var amountView: View? = null
     private var amount: Double? = null
 
@@ -49,8 +53,15 @@
 
         setupRecyclerView()
 
-        // La vue de fond n'est créée et ajoutée à la vue racine qu'une seule fois
-        if (amountView == null) {
+        // La vue racine change si ce fragment est rattaché à une autre activité
+        val rootView = (hostActivity() as MainActivity?)?.window?.decorView?.rootView
+            .let { it as ViewGroup }
+
+        // La vue de fond est conservée tant qu'elle se trouve dans la vue racine courante ;
+        // sinon elle est retirée de son ancienne fenêtre et recréée pour l'activité courante
+        if (amountView?.parent !== rootView) {
+            detachOverlay()
+
             val overlayView = View(activityOf()).apply {
                 activityOf()?.let { activity ->
                     try {
@@ -61,17 +72,13 @@
                 }?.let { setBackgroundColor(it) }
             }
 
-            (hostActivity() as MainActivity?)?.window?.decorView?.rootView
-                .let { it as ViewGroup }
-                .apply {
-                    // MATCH_PARENT on the window's root view makes the overlay cover the whole
-                    // window, not just this fragment.
-                    addView(overlayView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-                    overlayView.visibility = View.GONE
-                }
+            // MATCH_PARENT on the window's root view makes the overlay cover the whole window, not
+            // just this fragment.
+            rootView.addView(overlayView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            overlayView.visibility = View.GONE
 
             amountView = overlayView
         }
@@ -83,4 +90,17 @@
         startTiming()
     }
 
+    /**
+     * Removes the current overlay, if there is one, from the view that still holds it and clears
+     * amountView, so that the overlay no longer keeps an earlier activity in memory.
+     */
+    private fun detachOverlay() {
+        amountView?.let { overlay ->
+            overlay.setOnClickListener(null)
+            // The parent is null if the overlay has already been taken out of its window.
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        amountView = null
+    }
+
 }
